The creator that rebuilds a ConnectionResult from a Parcel is declared with no element type, so its methods promise only Object and Object[]. Code that uses it directly has to cast, although it only ever builds ConnectionResult values. The reading code is also hard to check: bare field numbers select the targets, and two near-identical int locals are passed in the reverse of their numbering. Please have the creator return ConnectionResult and ConnectionResult[] directly, and make the field mapping readable by name. Field ids, defaults and the rebuilt values must stay exactly as they are.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more precise than that: the first ends by constructing a ConnectionResult, and the second returns new ConnectionResult[i]. The information exists and is simply lost in the signatures. An assignment such as ConnectionResult r = creator.createFromParcel(parcel), with creator typed as this class, does not compile today without a cast, even though that cast can never fail.

The second problem is inside the read loop. Field 1 is stored in i2 and field 2 in i, and the constructor is then called with i2 first and i second. That is correct, but only because two inversions cancel out. Both locals are ints, so swapping them by accident would compile cleanly and silently exchange the first two constructor arguments. The case labels 1 to 5 add nothing, because a reader must go back to the comment above the switch to learn what each one stands for.

I want to deal with both together, since both come from this class not saying what it reads and what it produces. Implementing Parcelable.Creator<ConnectionResult> and narrowing the two return types settles the first. For the second, I give the five ids private constants and name the int locals after their position, firstInt and secondInt. I stay with positional names because the code here shows only where the values go, not what they mean; a more ambitious name would be a guess. Renaming the locals alone would leave the numbered cases, and typing the class alone would leave the part that is easiest to break.

Take a parcel that carries only field 2 with the value 7. Under the present lines, i becomes 7 and i2 keeps 0, so the result is ConnectionResult(0, 7, null, null, null). Under the new lines, secondInt becomes 7, firstInt keeps 0, and the constructor receives the same arguments in the same order. With field 1 as 2 and field 2 as 4, both forms pass 2 and then 4, whichever field comes first in the parcel, because the id picks the target rather than the position. For arrays, newArray(3) gives a ConnectionResult[] with three null slots before and after; only the declared type differs.

The ids themselves must not move. They are written into parcels by other code, so the constants hold 1 to 5 exactly as the labels do now, and a short comment says they belong to the layout. They are static finals with literal values, which makes them constant expressions that a switch accepts as labels. Each field is still read with the same reader method as before, including the PendingIntent through its CREATOR and with its cast.

Compatibility looks safe. Narrowing a return type is allowed when overriding, and code that stores the result in an Object or casts it to ConnectionResult continues to compile. The compiler also emits bridge methods with the old erased return types, so anything already compiled against Object or Object[] still links. The one source form that would stop compiling is assigning this creator to a Parcelable.Creator with a different type argument, which passes today with only an unchecked warning. That is improbable, since such code would be wrong or needlessly loose, but a full build should confirm it.

A test should pin the mapping rather than the names. The most useful case gives the two int fields different values and asserts which constructor argument each one reaches, then repeats it with the fields written in the opposite order. A second case with field 2 alone holds the defaults in place. Assigning the results of createFromParcel and newArray to ConnectionResult and ConnectionResult[] variables without casts covers the typed signatures at compile time.

@@ -11,35 +11,43 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionResultCreator implements Parcelable.Creator {
+public final class ConnectionResultCreator implements Parcelable.Creator<ConnectionResult> {
+    // Field ids as written in the parcel. They are part of its layout, so the values must not
+    // change. The two ints are named after their position in the constructor call below.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_INTEGER = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionResult createFromParcel(Parcel parcel) {
         Integer num = null;
         int end = SafeParcelReader.Oooo00O(parcel);
         String str = null;
         PendingIntent pendingIntent = null;
         // Fields missing from the parcel keep these defaults: 0 for both ints and null for the
         // rest.
-        int i = 0;
-        int i2 = 0;
+        int firstInt = 0;
+        int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
-            // The field id in each header picks the target: ids 1 and 2 fill the ints, 3 the
-            // PendingIntent through its CREATOR, 4 the string, and 5 the Integer.
+            // The field id in each header picks the target, whatever order the fields come in.
+            // The PendingIntent is read through its CREATOR.
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 1:
-                    i2 = SafeParcelReader.OooOoO(parcel, header);
+                case FIELD_FIRST_INT:
+                    firstInt = SafeParcelReader.OooOoO(parcel, header);
                     break;
-                case 2:
-                    i = SafeParcelReader.OooOoO(parcel, header);
+                case FIELD_SECOND_INT:
+                    secondInt = SafeParcelReader.OooOoO(parcel, header);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.OooO(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_STRING:
                     str = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTEGER:
                     num = SafeParcelReader.OooOoOO(parcel, header);
                     break;
                 default:
@@ -51,11 +59,11 @@
         SafeParcelReader.OooOOOO(parcel, end);
         // Field 1 becomes the first constructor argument and field 2 the second. A parcel holding
         // only field 2 = 7 yields ConnectionResult(0, 7, null, null, null).
-        return new ConnectionResult(i2, i, pendingIntent, str, num);
+        return new ConnectionResult(firstInt, secondInt, pendingIntent, str, num);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionResult[] newArray(int i) {
         // Returns an array of that size with every slot null.
         return new ConnectionResult[i];
     }
